When the task-share page cannot be loaded, the fragment leaves the user with an empty page and no way forward. A network error is only written to the log, an unexpected reply code does nothing, and after a timed-out session the page stays empty even once the user has logged in again. Missing post content can even appear as the word "null".

Every failed load should leave a visible explanation that can be tapped to try again, and a fresh login should bring the page up by itself. Existing toasts stay. The separate GET in get_Data is out of scope.

The fragment makes one attempt at its page. onActivityCreated finds the WebView and calls get_ProListInWsData, and whatever comes back from that single POST decides what the user sees until the view is built again. When the attempt goes well this is fine. When it does not, the WebView has nothing in it and there is no control on the screen that would ask for the page a second time.

The failures are handled unevenly. onErrorResponse writes "error" plus the exception to the log and stops, so a dropped connection looks exactly like a slow one. The comment above the switch says outright that codes other than -1, 0, 1 and 2 show nothing. The catch around the rendering logs under "AA2" and leaves the page as it was. Code -1 at least gives a toast, but a toast disappears and the empty page remains.

Code 2 is the most awkward case, because the user does what is asked and still gets nothing. The login screen is started, the comment beside it admits that the request is not retried afterwards, and onResume is not used to pick the work up again. Someone who logs in and comes back finds the same empty page.

There is also a small trap in the success branch. The comment claims that a null anywhere in the getter chain, getPost_content included, makes the chain throw. That holds for getData and getTask_share, but not for the last link: a null String is assigned to html without complaint, and the later html += turns it into text. With a null post_content the WebView receives "null<style>img{max-width:100%;}</style>" and displays the word null. I want that treated as a failed load, and the comment corrected along with it.

What I want is one persistent state for "the page is not here", shown in the place where the page would be. A TextView that covers the fragment, carries a reason and a hint to tap, and calls get_ProListInWsData on click does this. I considered rendering the message as HTML in mView with a retry link, but catching that link needs a WebViewClient, and installing one changes how ordinary links in the server's post open. A native view on top leaves the WebView's behaviour alone.

For placement I would rather not touch the fg3 layout, since this can stay within the fragment. onCreateView can build a FrameLayout, inflate fg3 into it, and put the retry view above. The activity-wide lookup of webview3 still works, because the WebView is only one level deeper in the same hierarchy. The frame needs match-parent layout params of its own, as it now stands where the inflated root stood. Passing it as the parent during inflation keeps the root's own size attributes in force inside it. I still have to check on a device that fg3 does not depend on params specific to its old container.

For the text, code 1 comes with a message meant for the user, so that message is the reason shown. Everything else gets the existing sv_error string. The server's message can be null or empty, and then the same generic string stands in. I deliberately do not show msg for the unknown codes or for code 0, since on a nominally successful reply it may well say that all is fine. The toasts stay as they are, because the retry view complements them and nobody needs to lose a cue they already get.

Calling the retry view before the switch, for any code other than 0, covers -1, 1, 2 and every unknown value in one place, without a line in each case. Code 0 then needs it in two spots only: when post_content is null, and in the catch. A post that is an empty string is still rendered as it is, because an empty post is a legitimate answer and not a missing one.

Returning from login needs more care than a plain flag. If onResume reloaded whenever a login had been requested, a user who backs out of the login screen would trigger a request with the same dead session, receive code 2 again and be thrown straight back to login, with no way to leave. So I remember the session id that was refused, and reload only when the stored id is non-empty and different from it. Backing out leaves the id unchanged and the retry view in place, which the user can tap or ignore.

That comparison has to use the id that actually went out with the request, not whatever is stored when the reply arrives. The present code reads localSid after the request object is built, too late for the listener to capture it. Reading it first, as a final local, fixes that, and the cookie is still set from the same value under the same non-empty check. The preference lookup moves to a small helper because onResume needs it as well.

Take a stored id of "abc" and a reply with code 2. Today the login screen opens, the user logs in, "xyz" is saved, and on return nothing is sent. Afterwards the refused id is "abc", onResume sees "xyz", and the page is requested with the new cookie. If the user backs out instead, onResume sees "abc" again and sends nothing. If no session was stored at all, the refused id is the empty string, and any saved id counts as new. For a network error, today yields one log line and an empty page; afterwards the same log line is followed by the sv_error text and the tap hint.

Starting a request hides the retry view and forgets the refused id, so a quick second tap has nothing to hit, and a later onResume does not fire again for a session already dealt with. A view rebuilt while an earlier request is still under way can have two replies arriving. If the older one fails first, its message would sit over the page that then loads, so a good reply hides the retry view too. The reverse order, a late failure after a success, can still cover a good page, but one tap brings it back, and I accept that over tracking request generations.

The error callback now touches resources and a view, which it did not before, so it must respect the same isAdded condition that onResponse already applies; logging still happens either way. Nothing changes in how the fragment is created: GoAddFunsAct builds it with the no-argument constructor, and that keeps working. The request itself, its address, its alias parameter and its cookie format are also untouched, so the server sees the same POST, only possibly more than once. The header comment and the one on get_Data both describe the two requests as handled alike, so each has to say that the GET has no retry view.

Tests should pin down the visible outcome per reply: an unknown code such as 7 shows the generic text, code 1 shows the server's message, and a null post_content shows the retry view and never the word null. A tap should queue exactly one new request and hide the view. For login, resuming with a different stored id should reload once, while resuming with the same or an empty id should send nothing. The first onResume after creation should also send nothing extra, since no session has been refused by then.

@@ -3,17 +3,23 @@
  * Once the activity exists, get_ProListInWsData posts alias=task_share to the help address,
  * attaching the stored session id as a cookie when one is saved. The reply is parsed into
  * AddFunAboutBck and its code picks the outcome: a generic error toast, the server's message, the
- * login screen, or the HTML shown in mView. get_Data runs the same parse-and-show steps on a GET
- * to a fixed external address.
+ * login screen, or the HTML shown in mView. Whenever there is no HTML to show, a retry view covers
+ * the page and a tap on it posts again; coming back with a new session id posts again by itself.
+ * get_Data runs the same parse-and-show steps, without the retry view, on a GET to a fixed
+ * external address.
  */
 package module.addfun.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -45,11 +51,22 @@
 	 * this fragment's WebView within the whole activity hierarchy.
 	 */
 	WebView mView;
+	/** Covers the page when it could not be loaded; a tap sends the request again. */
+	private TextView mRetryView;
+	/** Session id the server refused with code 2, or null when no new login is awaited. */
+	private String mExpiredSid = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fg3, container, false);
+		// The frame lets the retry view lie over the whole fg3 layout without changing it.
+		FrameLayout frame = new FrameLayout(getActivity());
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		frame.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+		frame.addView(inflater.inflate(R.layout.fg3, frame, false));
+		mRetryView = createRetryView();
+		frame.addView(mRetryView, match, match);
+		return frame;
 	}
 
 	@Override
@@ -63,7 +80,52 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a session other than the refused one is worth another request. Reloading with the
+		// same one would open the login screen again each time the user backs out of it.
+		String localSid = getLocalSid();
+		if (mExpiredSid != null && !localSid.equals("") && !localSid.equals(mExpiredSid)) {
+			get_ProListInWsData();
+		}
+	}
+
+	private TextView createRetryView() {
+		TextView retryView = new TextView(getActivity());
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextColor(Color.GRAY);
+		retryView.setBackgroundColor(Color.WHITE);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				get_ProListInWsData();
+			}
+		});
+		return retryView;
+	}
+
+	/** Shows the reason, or the generic error text when there is none, with a hint to tap. */
+	private void showRetry(String reason) {
+		if (reason == null || reason.equals("")) {
+			reason = getResources().getString(R.string.sv_error);
+		}
+		mRetryView.setText(reason + "\n点击重试");
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
+	/** Returns the stored session id, or an empty string when no session is stored. */
+	private String getLocalSid() {
+		return SharedPreferencesUtils.getParam(getActivity(),
+				Login_sp.LOGINSP_NAME, Login_sp.LOGINSP_KEY_SID, "").toString();
+	}
+
 	private void get_ProListInWsData() {
+		// Read before the request is built so that the listener knows which session was sent.
+		final String localSid = getLocalSid();
+		mExpiredSid = null;
+		mRetryView.setVisibility(View.GONE);
+
 		HwsStringRequest getProInMainData = new HwsStringRequest(Request.Method.POST,
 				Urls.getUrl(Urls.HELP_URL), new Response.Listener<String>() {
 					public void onResponse(String response) {
@@ -91,8 +153,14 @@
 							LogUtil.i("AA", e.toString());
 						}
 
-						// Codes other than -1, 0, 1 and 2 fall through the switch and nothing is
-						// shown.
+						// Every code but 0 means there is no page. Only code 1 carries a message
+						// meant for the user; the others get the generic text.
+						if (mcode != 0) {
+							showRetry(mcode == 1 ? msg : null);
+						}
+
+						// Codes other than -1, 0, 1 and 2 fall through the switch and leave just
+						// the retry view.
 						switch (mcode) {
 						case -1:// 失败
 							ToastUtil.showShortToast(getActivity(),
@@ -104,18 +172,25 @@
 							break;
 
 						case 2:// 登陆超时
-							// Code 2 sends the user to log in; the fragment does not retry the
-							// request afterwards.
+							// Code 2 sends the user to log in; onResume repeats the request once
+							// a different session id is stored.
+							mExpiredSid = localSid;
 							HwsHelper.getInstance(getActivity())
 									.StartLoginIntent();
 							break;
 
 						case 0:// 成功
 							try {
-								// If any link in getData().getTask_share().getPost_content() is
-								// null the chain throws, the exception is only logged, and the
-								// WebView keeps whatever it showed before.
-								String html = mAddFunAbout.getData().getTask_share().getPost_content(); 
+								// A null getData() or getTask_share() throws and ends in the catch
+								// below. A null post content does not throw, so it is checked here
+								// before the style is appended to it.
+								String html = mAddFunAbout.getData().getTask_share().getPost_content();
+								if (html == null) {
+									showRetry(null);
+									break;
+								}
+								// An earlier request may have failed while this one was under way.
+								mRetryView.setVisibility(View.GONE);
 								String encoding = "UTF-8";
 								String mimeType = "text/html";
 								// The appended style caps every image at its container's width, so
@@ -124,6 +199,7 @@
 								mView.loadDataWithBaseURL("file://", html, mimeType, encoding, "about:blank");
 							} catch (Exception e) {
 								LogUtil.i("AA2", e.toString());
+								showRetry(null);
 							}
 							break;
 						}
@@ -131,6 +207,9 @@
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						LogUtil.e(TAG, "error" + error.toString());
+						if (isAdded()) {
+							showRetry(null);
+						}
 					}
 				}) {
 			@Override
@@ -141,10 +220,7 @@
 			}
 
 		};
-		// The empty default means no session is stored, in which case the request goes out without
-		// a cookie.
-		String localSid = SharedPreferencesUtils.getParam(getActivity(),
-				Login_sp.LOGINSP_NAME, Login_sp.LOGINSP_KEY_SID, "").toString();
+		// An empty id means no session is stored, and the request goes out without a cookie.
 		if (!localSid.equals("")) {
 			// The cookie value is the Urls.RSID prefix followed by the saved session id.
 			getProInMainData.setSendCookie(Urls.RSID + localSid);
@@ -159,7 +235,8 @@
 
 	/**
 	 * Issues a GET to a fixed address and handles the reply with the same code switch and HTML
-	 * rendering as get_ProListInWsData, reusing the same form parameters and session cookie.
+	 * rendering as get_ProListInWsData, reusing the same form parameters and session cookie. It
+	 * neither shows the retry view nor repeats itself after a login.
 	 */
 	private void get_Data() {
 		HwsStringRequest getProInMainData = new HwsStringRequest(Request.Method.GET,
